Code outside a UI module cannot follow what happens to it. The lifecycle hooks only log, and new data or a changed content lock is stored silently, so anything that wants to react has to subclass. Let outside code register with any module and be told when it becomes ready, is displayed, restored or recycled, receives a fragment lifecycle event, gets data, or has its content lock actually change. Registrations should survive recycling, ignore duplicates, reject null, and be safe to drop from inside a callback. Modules nobody watches must behave as today.

The base module is where everything that happens to a module passes through, yet nothing leaves it. onReady, onDisplay, onRestored and onFragmentLifecycleChange each write one log line and return. onRecycled logs and hands back a new SavedState built with null. A subclass can override these hooks, but an object that merely holds a module has no way to learn that any of them ran.

The two setters that carry changing content have the same gap. setData logs the size and wraps the list in a Maybe; setContentLocked just assigns mContentLocked. Both have getters, so an outside party can poll, but it cannot know when polling is worthwhile. The lock matters most here: DefaultCellPresenterHelper reads isContentLocked while it presents a cell, so a flag that flips later is probably not noticed until something presents that cell again.

What I want is an observer that any code can attach to any module. The base class is the right home, because the binder and the row modules handle modules through this type, and one registration method here serves every subclass. Asking each subclass to expose its own callback would repeat the same plumbing and leave out the modules that never got it.

For the shape of the observer I choose an abstract class with empty methods over an interface. There are seven events, and most observers will care about one or two. An interface would force all seven methods on each of them, since I cannot assume the build allows default methods on interfaces. The cost is that an observer cannot extend something else at the same time, which a small inner class solves. It is static and takes BaseUiModule with wildcards, so the module's type parameters do not leak into code that only wants to listen.

Each callback receives the module as its first argument. That lets one observer instance serve many modules, which is the natural use in a grid, and it spares the observer from keeping its own reference to a view. The callbacks for restoring, fragment events, data and the lock also carry the value in question.

Ordering inside the base methods needs care. In setData the observers must run after mMaybeData is assigned, so that a callback that calls getData gets the new list and not the previous one. In setContentLocked the comparison has to happen before the assignment and the notification after it. In the hooks the notification follows the log line, so the log still shows the event before any consequences of it.

The lock notification should fire only when the value differs. DefaultUiModuleBinder calls setContentLocked with its own flag as part of binding, so a module that is bound again and again would otherwise report a change each time although nothing changed. Data is different: each setData call is a fresh assignment, and comparing lists would be costly and would hide a deliberate refresh, so every call is reported.

Take a module whose flag is false, and the calls setContentLocked(false), setContentLocked(true), setContentLocked(true). Today the field ends up true and nobody hears of it. With the new lines the field goes through exactly the same values, and an observer gets one callback, with true, from the second call. Likewise, setData with a list of three assets today logs items=3 and stores the list; afterwards it does the same and then passes that same list to each observer.

Subclasses are expected to call super first when they override a hook. This means observers hear about onReady or onDisplay before the subclass has done its own part. I accept that and write it down, because the alternative is to split each hook into a public final method and a protected one, which would break every existing override. It also means that a subclass that skips super in a hook silences that event. RowUiModule calls super.onDisplay, but whether every override of onReady does the same still has to be checked.

Recycling has two subtleties. First, the SavedState that the base returns may be wrapped by a subclass, so I do not pass it to the observer, as it may not be the one that gets saved. Second, the binder reads getItemId on the old module right after onRecycled returns, so the base must not clear the item there, and I leave it alone. A useful side effect is that an observer can still ask the module which item is being let go.

Registrations stay in place across recycling. A recycled module is probably bound to another item later, and an observer that watches the view itself would be surprised to vanish. One that only cares about a single item can remove itself in its recycled callback. That makes removal during dispatch an ordinary case, and with a plain ArrayList the loop could then throw ConcurrentModificationException or skip an observer. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and an observer added during a callback starts with the next event. Its addIfAbsent also settles duplicates. Writes copy the array, but registering is rare compared with dispatching.

A null observer would be accepted by the list and only fail at the next event, far from the mistake, so registration throws IllegalArgumentException at once. Removing something that was never added does nothing. I do not catch exceptions from observers: they propagate to whoever called the hook, as an exception in an override does now. If an observer changes the lock again from within its callback, the inner change is delivered first and later observers then get the older value as the argument; isContentLocked always gives the current one. That is unusual enough that I do not add a queue for it.

Existing callers are unaffected. No signature changes, the log texts and the returned SavedState stay as they are, and with no observers each loop runs over an empty list. The one comment that stops being true is the header's claim that the hooks only log, so it has to say that they log and notify.

Tests should use a small concrete module with a recording observer. They should pin down that each hook yields exactly one callback with the right module and value, that getData already returns the new list inside the data callback, and that the lock sequence above yields a single callback. Further cases are registering the same observer twice and getting one callback, removing an observer during the recycled callback while a second one is still told, a registration that survives onRecycled, and null being refused.

@@ -2,8 +2,9 @@
  * Base for every UI module view: a GridSystemLayout that holds what binding gives it. That is the
  * item id and definition, the asset data, the content lock flag, and collaborators such as the
  * factory, image manager, binder, presenter factory and data mapper. Other code sets these through
- * plain setters, and subclasses read them back. The lifecycle hooks only log here; subclasses
- * override them, as BaseCellUiModule does, calling super first.
+ * plain setters, and subclasses read them back. The lifecycle hooks only log and notify the
+ * registered ModuleObservers here; subclasses override them, as BaseCellUiModule does, calling
+ * super first. An override that skips super also keeps the event from the observers.
  */
 package com.torlator.aweref.gridtape.module.impl;
 
@@ -26,6 +27,7 @@
 import com.torlator.ui.gridsystem.GridSystemLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * For any Custom UI Modules we want to all of the base capabilities provided in this class.
@@ -47,6 +49,10 @@
     private UiModulePresenterFactory mPresenterFactory;
     private boolean mContentLocked;
     private UiModuleDataMapper mDataMapper;
+    /**
+     * Iterates over a snapshot, so observers may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ModuleObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public BaseUiModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +112,25 @@
         return mDataMapper;
     }
 
+    /**
+     * Registers an observer for the events of this module. Adding the same observer again has no
+     * effect. The registration outlives onRecycled, so an observer interested in a single item
+     * has to remove itself when the module is recycled.
+     */
+    public void addModuleObserver(ModuleObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void removeModuleObserver(ModuleObserver observer) {
+        mObservers.remove(observer);
+    }
+
     public ItemDefinition.ItemId getItemId() { return mItemId; }
 
     public void setItemId(ItemDefinition.ItemId itemId) {
@@ -131,7 +156,14 @@
     }
 
     public void setContentLocked(boolean lock) {
+        boolean changed = mContentLocked != lock;
         mContentLocked = lock;
+        // Binding sets the flag every time, so only a real change is worth reporting.
+        if (changed) {
+            for (ModuleObserver observer : mObservers) {
+                observer.onContentLockChanged(this, lock);
+            }
+        }
     }
 
     public boolean isContentLocked() {
@@ -144,6 +176,9 @@
     public void setData(List<GridAsset> data) {
         getLogger().v("[setData] {", hashCode(), "} items=", data.size());
         mMaybeData = Maybe.object(data);
+        for (ModuleObserver observer : mObservers) {
+            observer.onDataSet(this, data);
+        }
     }
 
     public Maybe<List<GridAsset>, Void> getData() { return mMaybeData; }
@@ -152,14 +187,23 @@
 
     public void onReady() {
         getLogger().v("[onReady] {", hashCode(), "}");
+        for (ModuleObserver observer : mObservers) {
+            observer.onModuleReady(this);
+        }
     }
 
     public void onDisplay() {
         getLogger().v("[onDisplay] {", hashCode(), "}");
+        for (ModuleObserver observer : mObservers) {
+            observer.onModuleDisplayed(this);
+        }
     }
 
     public void onRestored(UiModuleStateMachine.SavedState savedState) {
         getLogger().v("[onRestored] {", hashCode(), "} savedState=", savedState);
+        for (ModuleObserver observer : mObservers) {
+            observer.onModuleRestored(this, savedState);
+        }
     }
 
     /**
@@ -168,6 +212,9 @@
      */
     public UiModuleStateMachine.SavedState onRecycled() {
         getLogger().v("[onRecycled] {", hashCode(), "}");
+        for (ModuleObserver observer : mObservers) {
+            observer.onModuleRecycled(this);
+        }
         return new UiModuleStateMachine.SavedState(null);
     }
 
@@ -176,10 +223,52 @@
      */
     public void onFragmentLifecycleChange(UiModulePresenter.LifecycleEvent event) {
         getLogger().v("[onFragmentLifecycleChange] {", hashCode(), "} event=", event);
+        for (ModuleObserver observer : mObservers) {
+            observer.onFragmentLifecycleChange(this, event);
+        }
     }
 
     /**
      * Must not return null once setters or hooks are called, since each of them logs through it.
      */
     protected abstract Logger getLogger();
+
+    /**
+     * Follows a module from outside, without subclassing it. Every method is empty, so an observer
+     * overrides only what it needs. The hooks notify from this base class, so an observer hears of
+     * an event before the subclass has done its own work for it.
+     */
+    public abstract static class ModuleObserver {
+        public void onModuleReady(BaseUiModule<?, ?> module) {
+        }
+
+        public void onModuleDisplayed(BaseUiModule<?, ?> module) {
+        }
+
+        public void onModuleRestored(BaseUiModule<?, ?> module,
+                                     UiModuleStateMachine.SavedState savedState) {
+        }
+
+        /**
+         * The module still holds the item and data it was last given.
+         */
+        public void onModuleRecycled(BaseUiModule<?, ?> module) {
+        }
+
+        public void onFragmentLifecycleChange(BaseUiModule<?, ?> module,
+                                              UiModulePresenter.LifecycleEvent event) {
+        }
+
+        /**
+         * Called for every setData, even with the same list; getData already returns the new data.
+         */
+        public void onDataSet(BaseUiModule<?, ?> module, List<GridAsset> data) {
+        }
+
+        /**
+         * Called only when the flag takes another value than it had.
+         */
+        public void onContentLockChanged(BaseUiModule<?, ?> module, boolean locked) {
+        }
+    }
 }
